Code in the editor's web package that wants to offer all the numbered input encodings has to name each of the ten keys itself, because nothing holds them as a group. Sorting by key text puts the tenth right after the first. Please make the whole set available in its numbered order, read-only, with the existing keys and their texts unchanged, so choices cannot be missed or misordered.

The input encoding keys exist only as separate fields, and the comment on them says outright that nothing here counts or indexes the ten. A caller that fills a chooser therefore has to write out INPUT_ENCODING1 through INPUT_ENCODING10 by hand, and an eleventh key would be silently absent from any such copy. The order cannot be recovered from the strings either: the comment above INPUT_ENCODING10 explains that "input.encoding10" sorts between "input.encoding1" and "input.encoding2".

I want one ordered list, INPUT_ENCODING_KEYS, declared directly below the last key. Building keys in a loop from "input.encoding" plus a number is tempting, but it would create second ResourceKey objects beside the named ones, and I would then depend on how ResourceKey compares, which I would have to check. Listing the existing fields avoids that question. A bare array is shorter, but any class in the package could overwrite a slot of it, so I wrap Arrays.asList in Collections.unmodifiableList; the backing array is never handed out, and a caller that tries to change the list gets an UnsupportedOperationException.

Position matters, because an interface field initializer cannot use the simple name of a field declared further down. The list has to follow INPUT_ENCODING10. That makes part of the header comment untrue, since it says no initializer reads another field or calls anything but the ResourceKey constructor. I narrow that sentence to the keys and name the list as the exception that has to stay below them. The remark that nothing counts or indexes the keys must change too, and it should now tell a maintainer that an eleventh key also needs a place at the end of the list. Three java.util imports are needed.

As an example, sorting the key strings today yields "input.encoding1", "input.encoding10", "input.encoding2" as the first three. With the list, get(0) is INPUT_ENCODING1, get(1) is INPUT_ENCODING2, get(9) is INPUT_ENCODING10, and size() is 10. Each of the ten fields still holds the string it holds now, so no new text entry is called for. LocalStrings extends ListResourceBundle and implements LocalKeys, so it simply inherits one more name. The thing to check is whether any code walks the interface's fields by reflection and casts each value to ResourceKey, because it would now meet a List; I think that is unlikely.

A test in the same package should pin the size at ten, compare each position with its named field by identity, and confirm that set and add are refused. The identity check is the valuable one: it catches two swapped entries or a repeated one, which the compiler accepts without complaint. The list does not discover new keys by itself, so the comment beside the fields remains the reminder for whoever adds the next.

@@ -2,12 +2,17 @@
  * Fixes, for the editor code in this package, one named ResourceKey per text entry it refers to,
  * each built from a single dotted key string and nothing else. The fields fall into blocks by the
  * first word of their names, such as MESSAGE_, LOG_, DESC_ and SWING_, and that word starts the
- * string as well. No initializer reads another field or calls anything but the ResourceKey
- * constructor, so moving a declaration changes when its key is built but never what it holds.
+ * string as well. No key's initializer reads another field or calls anything but the ResourceKey
+ * constructor, so moving a key changes when it is built but never what it holds. The one field
+ * that is not a key, INPUT_ENCODING_KEYS, lists keys declared above it and has to stay below them.
  * Whatever turns a key into text lives in ResourceKey and its callers; this interface only decides
- * which string each name stands for.
+ * which string each name stands for and in which order the input encodings are listed.
  */
 package com.zenlatix.ds.studio.pe.editor.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -58,8 +63,8 @@
 	 * The JVM builds these keys once, under the interface's initialization lock, so any thread
 	 * that reads INPUT_ENCODING1 or any other field sees a fully constructed key. The digit in
 	 * each name has no underscore before it, so it stays on the last word: INPUT_ENCODING3 gives
-	 * "input.encoding3". Nothing here counts or indexes the ten keys, so an eleventh needs its own
-	 * field and its own entry.
+	 * "input.encoding3". INPUT_ENCODING_KEYS lists the ten keys in number order, so an eleventh
+	 * needs its own field, its own entry and a place at the end of that list.
 	 */
 	public static final ResourceKey INPUT_ENCODING1 = new ResourceKey("input.encoding1");
 	public static final ResourceKey INPUT_ENCODING2 = new ResourceKey("input.encoding2");
@@ -76,6 +81,23 @@
 	 * list of entries therefore will not follow the 1-to-10 order of these fields.
 	 */
 	public static final ResourceKey INPUT_ENCODING10 = new ResourceKey("input.encoding10");
+
+	/**
+	 * The numbered input encoding keys in their 1-to-10 order, for code that offers all of them.
+	 * The elements are the very objects held by the fields above, and the list cannot be modified.
+	 * It is not a key itself and has no text entry.
+	 */
+	public static final List<ResourceKey> INPUT_ENCODING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INPUT_ENCODING1,
+			INPUT_ENCODING2,
+			INPUT_ENCODING3,
+			INPUT_ENCODING4,
+			INPUT_ENCODING5,
+			INPUT_ENCODING6,
+			INPUT_ENCODING7,
+			INPUT_ENCODING8,
+			INPUT_ENCODING9,
+			INPUT_ENCODING10));
 
 	/**
 	 * Only one numbered output key sits beside the ten input keys, yet it keeps its digit: the
